The district service builds its tree two ways: once for the cached tree and once for the uncached "all" tree. Each copy has its own node building, comparator and node formatting, and the copies already differ in their comments. Any change to how a district node looks or sorts has to be made twice, and it is easy to miss one. Also, every request for the whole cached tree sorts the shared cached tree again. One routine should build, sort and format both trees, so they cannot drift apart. What callers receive must not change.

Today `getTree` and `getTreeAllNotCache` each carry a full copy of the same three stages. First they turn a list of `District` rows into `TreeNode`s: the id is the district code, and when `getPid()` is set, the parent link is a separate node holding the parent's code and object. Then they sort the resulting `Tree` with an anonymous comparator on `getSort()`. Finally they format it through `MifTreeHelper` with an anonymous `MifTreeNodeCreator`. Only two things differ between them: the HQL query (`"FROM District d"` against `"FROM District d where d.dataState>0"`) and where the tree goes afterwards, either the static cache or a local that shadows it.

Since the copies match character for character apart from comments, the weakness is not a wrong result today. It is that the two trees can only stay in step by hand. The comments already differ. The cached path explains that the parent link is a separate node, that only the current user's district is opened, and that leaves are typed "folder". The uncached path says none of that. Any future change, such as another property in the node map or a different tie-break in the sort, has to be written twice. If it is written once, the two trees quietly disagree.

There is a second, smaller problem in `getTree`. The comment above the lock says it plainly: sorting with `all` true reorders the cached tree itself. The comparator is fixed and the cache is dropped by `addDistrict`, `edit` and `deleteDistrict`. So the cached tree is already in order after its first sort, and every later sort of it under the class lock is wasted work. That work holds the lock that the resets also need.

My plan is to move the three stages into the class itself. The comparator becomes a single static final field, `SORT_COMPARATOR`, with the same body and the same comment about nodes lacking an object. A private `buildTree(List<District>)` creates the nodes, builds the `Tree` and sorts it once. A private `formatTree(Tree<District>)` holds the creator that produces the name, the id, the "folder" type and the open flag. `getTreeAllNotCache` shrinks to its query plus `formatTree(buildTree(list))`. `getTree` keeps its query and its lazy build, but the build is now a call to `buildTree`, so the cache is stored already sorted.

For `all` true, `getTree` formats the cached tree directly with no further sort. For `all` false, it still takes `districtTree.subTree(...)` rooted at the current user's organ district. It then sorts that subtree with `SORT_COMPARATOR` before formatting, exactly as the old code sorted `allDistrictTree` in that case. I keep that sort on purpose. I cannot be sure that `subTree` keeps the child order of the tree it is cut from, and it is probably a new tree object either way. Sorting it costs the same as before. Even if `subTree` shares its nodes with the cached tree, sorting them again with the same comparator leaves their order as it was.

I considered a lighter alternative: keep both methods and only lift the comparator into a field. That removes a dozen duplicated lines, but the node-building loop and the node creator, the larger and more likely to change of the three, would stay doubled. I also considered letting `getTreeAllNotCache` reuse the cache somehow. That would break its contract, because it deliberately filters `dataState > 0` while the cache holds every row. That filter difference stays exactly as it is: the two queries are the only thing the methods keep apart.

I also thought about reading the current user's district code once in `formatTree` instead of once per node inside `createNode`. It would be cheaper, but it changes one edge case. Today an empty tree never touches `GlobalSysInfo.getCurrentUser()` when formatting, so `getTree(true)` over an empty table works even without a user organ. A hoisted lookup would dereference it up front and could throw. That is not what this task asks for, so the creator keeps its per-node lookup, word for word, with its comments about `open = true` and about leaves typed "folder".

Locking does not change in shape. The whole of `getTree` still runs inside `synchronized (DistrictServiceImp.class)`, including the build, the subtree, the subtree sort and the formatting. A reset from `addDistrict`, `edit` or `deleteDistrict` still cannot interleave with it. `formatTree` reads the cached tree only while `getTree` holds that lock. `getTreeAllNotCache` never touches the static field, as before. Its old comment about the shadowing local becomes a comment that the tree is built fresh and never stored. With the local gone, there is nothing left to shadow.

One subtlety: the cached tree used to be sorted on every full-tree request and is now sorted only at build time. The order can only differ if something changes a cached `District`'s `sort` value in memory without going through one of the three resetting methods. Those instances come from an earlier query and are probably detached by the time another request arrives. Any edit through this service goes through `edit`, which drops the cache, so the rebuilt tree is sorted afresh. I judge this acceptable and in line with how the cache is already meant to be kept.

As an example, take two sibling districts under one parent with sort values 5 and 3. Before the change, `getTree(true)` sorts the cached tree and returns the sort-3 district first, then the sort-5 one. After the change, `buildTree` puts them in the order 3, 5 when the cache is built, and `getTree(true)` formats that order directly: 3 first, then 5. For `getTreeAllNotCache`, the same two rows with `dataState` 1 come back in the same 3, 5 order, because both paths now run through the one comparator. A pair where one node has no object compares as 0 under the old comparators and under the shared one, so such ties keep whatever order the tree already had.

The maps produced stay the same. Each node still carries a `property` map with `"name"`, a `data` map with `"id"` set to the district code, and the type `"folder"`. Its `state` map holds `"open" -> true` only when the code equals the current user's district code, and is empty otherwise. The return type of both public methods is still `List<Map<String, Object>>`. Neither name nor signature changes, and the `uses` search found no other file referring to this class by name. No new imports are needed: `Comparator`, `ArrayList`, `TreeNode`, `Tree`, `MifTreeHelper`, `MifTreeNode` and `MifTreeNodeCreator` are all imported already.

The header comment of the class says tree output is sorted by the sort field and turned into maps. I extend it to say that both trees share the helpers and that the cached tree is sorted once when built. I also rewrite the comment above the lock in `getTree`, which would otherwise still claim the cached tree is reordered on every request.

A test should pin down the outputs. For a fixed set of rows, `getTreeAllNotCache` must return the same list of maps as before, in the same order, including a row with a lower sort value placed first among its siblings. `getTree(true)` called twice in a row must return equal lists, and must match a fresh build after `edit` resets the cache. `getTree(false)` must return only the current user's district and its descendants, sorted, with `"open"` set on the root. The open flag must appear on exactly one node in every case where the user's district is in the tree.

@@ -2,8 +2,9 @@
  * Implements the district service with Hibernate criteria and HQL. A static district tree is built
  * lazily from every District row. It is read and reset only under the class lock, and
  * `addDistrict`, `edit` and `deleteDistrict` set it to null so the next `getTree` rebuilds it.
- * Tree output is sorted by the sort field and turned into maps with the name, the id, the type
- * "folder" and an open flag on the current user's district. Layer codes are numeric strings where
+ * Both the cached and the uncached tree are built, sorted by the sort field and turned into maps
+ * with the name, the id, the type "folder" and an open flag on the current user's district by the
+ * same helpers; the cached tree is sorted once when it is built. Layer codes are numeric strings where
  * each level adds three digits to its parent's code.
  */
 package com.java.platform.district.service.imp;
@@ -41,6 +42,21 @@
 	 * 行政区划树，数据从内存读取
 	 */
 	private static Tree<District> districtTree;
+
+	/**
+	 * Sorts ascending by sort value, for example 3 before 5; a node lacking an object compares
+	 * equal to every other node.
+	 */
+	private static final Comparator<TreeNode<District>> SORT_COMPARATOR = new Comparator<TreeNode<District>>() {
+		@Override
+		public int compare(TreeNode<District> o1, TreeNode<District> o2) {
+			if (o1 == null || o2 == null || o1.getNodeObject() == null || o2.getNodeObject() == null) {
+				return 0;
+			} else {
+				return o1.getNodeObject().getSort() > o2.getNodeObject().getSort() ? 1 : (o1.getNodeObject().getSort() < o2.getNodeObject().getSort() ? -1 : 0);
+			}
+		}
+	};
 
 	@Override
 	public <T> List<T> findPageByCriteria(PageSortModel pageSortModel, Object param, Map<String, ?> hashMap) {
@@ -83,51 +99,64 @@
 	@Override
 	public List<Map<String, Object>> getTree(boolean all) {
 		// The whole build, subtree, sort and format run under the class lock, so a concurrent
-		// reset cannot interleave with them. Sorting with `all` true reorders the cached tree
-		// itself.
+		// reset cannot interleave with them. The cached tree is sorted once when it is built, so
+		// a request for the whole tree no longer reorders it.
 		synchronized (DistrictServiceImp.class) {
 		if (districtTree == null) {
 			@SuppressWarnings("unchecked")
 			List<District> list = getPersistProxy().getOrmPersistence().findByHQLQuery("FROM District d");
-			List<TreeNode<District>> treeNodes = new ArrayList<TreeNode<District>>();
-			for (District district : list) {
-				// Each node's id is the district code; the parent link is given as a separate node
-				// holding only the parent's code and object.
-				TreeNode<District> t = new TreeNode<District>(district.getDistrictCode());
-				t.setNodeObject(district);
-				t.setId(district.getDistrictCode());
-				District pd = district.getPid();
-				if (pd != null) {
-					TreeNode<District> pid = new TreeNode<District>(pd.getDistrictCode());
-					pid.setNodeObject(pd);
-					t.setParentNode(pid);
-					pid.setId(pd.getDistrictCode());
-				}
-				treeNodes.add(t);
-			}
-			districtTree = new Tree<District>(treeNodes);
-		}
-		Tree<District> allDistrictTree = null;
+			districtTree = buildTree(list);
+		}
 		if (all) {
-			allDistrictTree = districtTree;
-		} else {
-			District currentDistrict = GlobalSysInfo.getCurrentUser().getOrgan().getDistrict();
-			// The subtree is rooted at the current user's organ district.
-			allDistrictTree = districtTree.subTree(currentDistrict.getDistrictCode());
-		}
-		// Sorts ascending by sort value, for example 3 before 5; a node lacking an object compares
-		// equal to every other node.
-		allDistrictTree.sort(new Comparator<TreeNode<District>>() {
-			@Override
-			public int compare(TreeNode<District> o1, TreeNode<District> o2) {
-				if (o1 == null || o2 == null || o1.getNodeObject() == null || o2.getNodeObject() == null) {
-					return 0;
-				} else {
-					return o1.getNodeObject().getSort() > o2.getNodeObject().getSort() ? 1 : (o1.getNodeObject().getSort() < o2.getNodeObject().getSort() ? -1 : 0);
-				}
-			}
-		});
-		List<Map<String, Object>> mtn = new MifTreeHelper<District>(allDistrictTree).format(new MifTreeNodeCreator<District>() {
+			return formatTree(districtTree);
+		}
+		District currentDistrict = GlobalSysInfo.getCurrentUser().getOrgan().getDistrict();
+		// The subtree is rooted at the current user's organ district and is still sorted on every
+		// request, since it is not kept between calls.
+		Tree<District> subTree = districtTree.subTree(currentDistrict.getDistrictCode());
+		subTree.sort(SORT_COMPARATOR);
+		return formatTree(subTree);
+		}
+	}
+
+	@Override
+	public List<Map<String, Object>> getTreeAllNotCache() {
+		// The tree is built from a fresh query on every call and never stored in the static cache.
+		@SuppressWarnings("unchecked")
+		List<District> list = getPersistProxy().getOrmPersistence().findByHQLQuery("FROM District d where d.dataState>0");
+		return formatTree(buildTree(list));
+	}
+
+	/**
+	 * Builds a district tree from the given rows and sorts it with {@link #SORT_COMPARATOR}.
+	 */
+	private Tree<District> buildTree(List<District> list) {
+		List<TreeNode<District>> treeNodes = new ArrayList<TreeNode<District>>();
+		for (District district : list) {
+			// Each node's id is the district code; the parent link is given as a separate node
+			// holding only the parent's code and object.
+			TreeNode<District> t = new TreeNode<District>(district.getDistrictCode());
+			t.setNodeObject(district);
+			t.setId(district.getDistrictCode());
+			District pd = district.getPid();
+			if (pd != null) {
+				TreeNode<District> pid = new TreeNode<District>(pd.getDistrictCode());
+				pid.setNodeObject(pd);
+				t.setParentNode(pid);
+				pid.setId(pd.getDistrictCode());
+			}
+			treeNodes.add(t);
+		}
+		Tree<District> tree = new Tree<District>(treeNodes);
+		tree.sort(SORT_COMPARATOR);
+		return tree;
+	}
+
+	/**
+	 * Turns a tree into the node maps returned to callers.
+	 */
+	private List<Map<String, Object>> formatTree(Tree<District> tree) {
+		return new MifTreeHelper<District>(tree).format(new MifTreeNodeCreator<District>() {
 			@Override
 			public MifTreeNode createNode(TreeNode<District> t) {
 				MifTreeNode mtn = new MifTreeNode();
@@ -149,61 +178,6 @@
 				return mtn;
 			}
 		});
-		return mtn;
-		}
-	}
-
-	@Override
-	public List<Map<String, Object>> getTreeAllNotCache() {
-		// This local shadows the static cache, so nothing built here is kept between calls.
-		Tree<District> districtTree;
-		@SuppressWarnings("unchecked")
-		List<District> list = getPersistProxy().getOrmPersistence().findByHQLQuery("FROM District d where d.dataState>0");
-		List<TreeNode<District>> treeNodes = new ArrayList<TreeNode<District>>();
-		for (District district : list) {
-			TreeNode<District> t = new TreeNode<District>(district.getDistrictCode());
-			t.setNodeObject(district);
-			t.setId(district.getDistrictCode());
-			District pd = district.getPid();
-			if (pd != null) {
-				TreeNode<District> pid = new TreeNode<District>(pd.getDistrictCode());
-				pid.setNodeObject(pd);
-				t.setParentNode(pid);
-				pid.setId(pd.getDistrictCode());
-			}
-			treeNodes.add(t);
-		}
-		districtTree = new Tree<District>(treeNodes);
-		districtTree.sort(new Comparator<TreeNode<District>>() {
-			@Override
-			public int compare(TreeNode<District> o1, TreeNode<District> o2) {
-				if (o1 == null || o2 == null || o1.getNodeObject() == null || o2.getNodeObject() == null) {
-					return 0;
-				} else {
-					return o1.getNodeObject().getSort() > o2.getNodeObject().getSort() ? 1 : (o1.getNodeObject().getSort() < o2.getNodeObject().getSort() ? -1 : 0);
-				}
-			}
-		});
-		List<Map<String, Object>> mtn = new MifTreeHelper<District>(districtTree).format(new MifTreeNodeCreator<District>() {
-			@Override
-			public MifTreeNode createNode(TreeNode<District> t) {
-				MifTreeNode mtn = new MifTreeNode();
-				Map<String, Object> property = new HashMap<String, Object>();
-				property.put("name", t.getNodeObject().getDistrictName());
-				mtn.setProperty(property);
-				Map<String, Object> state = new HashMap<String, Object>();
-				if (t.getNodeObject().getDistrictCode().equals(GlobalSysInfo.getCurrentUser().getOrgan().getDistrict().getDistrictCode())) {
-					state.put("open", true);
-				}
-				mtn.setState(state);
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("id", t.getNodeObject().getDistrictCode());
-				mtn.setData(data);
-				mtn.setType("folder");
-				return mtn;
-			}
-		});
-		return mtn;
 	}
 
 	@Override
